The two date properties of the policy entity, the one-off run time and the creation time, carry no temporal mapping. JPA requires one for java.util.Date, so their precision is left for the provider to guess. Map both as full timestamps, matching what is stored today.

Today `getpSingletime` and `getpCreateTime` are annotated only with `@Basic` and `@Column`, and both return `java.util.Date`. The JPA specification requires `@Temporal` on persistent `java.util.Date` properties. Without it, the precision of p_singletime and p_createtime is never declared. Hibernate tolerates the omission and quietly falls back to a timestamp mapping. A stricter provider, or a schema validation step, is free to reject the entity or to settle on a different SQL type. The entity depends on an unwritten default for two columns that hold real scheduling data.

I have two choices of precision. The field comment on `pSingletime` calls it a one-off date, and there is a separate `pTime` string, so `TemporalType.DATE` looks tempting for it. But the property holds the moment of a single run, and today's implicit mapping keeps the time of day. Switching to DATE would truncate stored values and change the column type that existing rows rely on. So both properties get `TemporalType.TIMESTAMP`. That keeps the stored format exactly as Hibernate already writes it and makes the intent explicit. The creation time clearly needs full precision as well.

For an example, take `setpSingletime` called with 2024-05-01 08:30. Under the present lines, Hibernate stores 2024-05-01 08:30:00 only because of its fallback. Under the new lines, the same value is stored because the mapping says so. A DATE mapping would have kept only 2024-05-01 and lost the 08:30. `setpCreateTime` behaves the same way. Nothing changes for callers: the getter and setter names and types stay as they are, and the DAO code and tests that call `getpId` or `setpLooptype` are unaffected.

Mapping a Date property needs the `Temporal` and `TemporalType` imports from `javax.persistence`, which the file does not yet import. The doc comment on `pCreateTime` should say it is mapped as a timestamp, and `getpSingletime` should say the same. A test should save a policy with a one-off time that includes hours and minutes, then check that reading it back through `getPolicy` keeps the time of day.

@@ -18,6 +18,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
 @Entity
@@ -141,8 +143,12 @@
         this.pTime = pTime;
     }
 
+    /**
+     * Mapped as a full timestamp so the time of day of the one-off run is kept.
+     */
     @Basic
     @Column(name = "p_singletime")
+    @Temporal(TemporalType.TIMESTAMP)
     public Date getpSingletime() {
         return pSingletime;
     }
@@ -163,12 +169,13 @@
 
     /**
      * Declared after the other fields and their accessors, but mapped like the rest through its
-     * getter to p_createtime.
+     * getter to p_createtime, as a full timestamp like pSingletime.
      */
     private Date pCreateTime;
 
     @Basic
     @Column(name = "p_createtime")
+    @Temporal(TemporalType.TIMESTAMP)
     public Date getpCreateTime() {
         return pCreateTime;
     }
